The round-trip test for the platform definitions does not show that field values survive writing. Each row is written, and the test requires a second write to give the same text. That second check passes even if the first write loses an attribute, because both writes lose it the same way. The field checks afterwards read only the hand-written input, so they never look at written output. A writer that drops the version_string operation or the behaviors target_version would go unnoticed. The same field checks should also hold for each row's written text.

Today platformSetsWriteAndReadTheirXml does two separate things. The loop over docs calls rewrite on each row's hand-written XML. It asserts that the result contains the row's fragment and the common beginnings of the id and version attributes. Then it asserts that rewriting that output gives the same text again. After the loop, a block of field checks reads docs[2][1], docs[0][1], docs[4][1], docs[3][1] and docs[6][1] and inspects values such as the version_string text and operation, the state count, the sshd datatype and var_ref, and the arch and behaviors of the cbscomponentapplicable object.

Those field checks all read the hand-written input, with prefix a. They show that reading works. They never show that a value comes through a write. The loop's own checks do not close that gap. Idempotence only compares the first rewrite with the second, so an attribute the marshaller drops is missing from both texts and they still match. Each row's fragment covers one element only.

Take docs[2], the version state. Its fragment is the major_release element. If writing lost the operation="pattern match" attribute on version_string, the first rewrite would still contain the major_release fragment, and the second rewrite would equal the first. The later assertEquals on OperationEnumeration.PATTERN_MATCH reads docs[2][1], which still carries the attribute, so everything passes. The same holds for docs[6]. Its fragment is the arch element, while target_version="10" on behaviors is only checked through the hand-written text. The file's header comment says the test writes and then inspects fields, but in practice it only ever inspects what was never written.

My fix is to keep each row's first rewrite and run the existing field checks on it as well as on the input. The loop becomes index based so it can store xml into a written array at the same index as the row. After the loop, the field block sits inside a loop over two passes. Each pass builds a texts array, taken from docs[i][1] on the first pass and from written[i] on the second. The checks then read texts[2], texts[0] and so on. The first pass is the present test, unchanged in what it asserts. The second pass adds the same assertions on written output. No check is dropped or loosened.

I considered two alternatives. One is to widen each row's fragment to cover every attribute. That would tie the test to the marshaller's attribute order and namespace text, which the fragments currently avoid except for the chosen element. The other is to read only the written text. That would lose the direct check that the hand-written input reads correctly, and the task forbids loosening. Running both passes keeps the input checks and adds output checks without new string matching.

A few edge cases. Row 6 has null in its class column, so on the second pass it is still read by root element through read with a null type. The loop already does exactly that when it rewrites the first output, so the cast to JAXBElement inside read is known to work for that text. The written texts use prefixes such as nexus-def, unix-def and x-win-def instead of a. Reading by type or by root element depends on namespace and local name, not on prefix, so the same read calls apply. The written array is filled for every row before the field block runs, because the loop assigns written[i] after both assertions for that row.

With the new lines, the dropped-operation case above fails on the second pass. Reading written[2] gives a version_string whose getOperation is probably the schema default rather than PATTERN_MATCH, so the assertEquals fails. The target_version check on written[6] would likewise catch a lost behaviors attribute. When the marshaller keeps everything, both passes give identical values: "7\\.0", PATTERN_MATCH, a state size of 1, "int", "oval:t:var:1", "amd64" and "10".

The comments also have to stay true. The header comment gets a sentence saying the fields are inspected in both the hand-written and the first written text. The loop comment explains why written exists. The inline comments that named docs[2], docs[0], docs[3] and docs[6] now refer to texts at the same indices, since each texts array follows the row order of docs. Nothing outside this method changes. read, rewrite and element keep their signatures, and factoryElementsBindWithCore is untouched.

@@ -2,9 +2,9 @@
  * Checks the OVAL definitions bindings of several platform packages. factoryElementsBindWithCore
  * calls every ObjectFactory method of one package, writes each result and reads it back by name or
  * by type. platformSetsWriteAndReadTheirXml reads hand-written tests, objects and states, writes
- * them, requires a second read and write to give the same text, then inspects fields. read chooses
- * between reading by root element and reading as a given type, rewrite is read followed by write,
- * and element builds a raw JAXBElement.
+ * them, requires a second read and write to give the same text, then inspects fields of both the
+ * hand-written and the first written text. read chooses between reading by root element and
+ * reading as a given type, rewrite is read followed by write, and element builds a raw JAXBElement.
  */
 package scap.oval.def;
 
@@ -113,31 +113,43 @@
                 + " datatype=\"version\" operation=\"greater than or equal\" var_ref=\"oval:t:var:2\">10.0</a:assembly_version>"
                 + "</a:cbscomponentapplicable_state>", "var_ref=\"oval:t:var:2\">10.0</x-win-def:assembly_version>" } };
         // The first rewrite turns prefix a into the package prefixes; rewriting that output must
-        // give the same text again.
-        for (Object[] doc : docs) {
+        // give the same text again. written keeps each first rewrite so the field checks below can
+        // read what was written, not only what was hand-written.
+        String[] written = new String[docs.length];
+        for (int i = 0; i < docs.length; i++) {
+            Object[] doc = docs[i];
             String xml = rewrite(ctx, (Class<?>) doc[0], (String) doc[1]);
             // Besides the row's fragment, the id and version attributes must survive, checked by
             // their common beginnings.
             assertTrue(xml.contains((String) doc[2]) && xml.contains(" id=\"oval:t:") && xml.contains(" version=\"1\""), xml);
             assertEquals(xml, rewrite(ctx, (Class<?>) doc[0], xml));
+            written[i] = xml;
         }
-        // docs[2] is the version state: its version_string must keep the text 7\.0 and the pattern
-        // match operation.
-        VersionState state = (VersionState) read(ctx, VersionState.class, (String) docs[2][1]).getValue();
-        assertEquals("7\\.0", state.getVersionString().getValue());
-        assertEquals(OperationEnumeration.PATTERN_MATCH, state.getVersionString().getOperation());
-        // docs[0] carries one state reference, so getState has size 1.
-        assertEquals(1, ((VersionTest) read(ctx, VersionTest.class, (String) docs[0][1]).getValue()).getState().size());
-        SshdState sshd = (SshdState) read(ctx, SshdState.class, (String) docs[4][1]).getValue();
-        assertEquals("int", sshd.getValue().getDatatype());
-        // docs[3], the sshd object, must keep var_ref oval:t:var:1 from the shared entity
-        // attributes.
-        assertEquals("oval:t:var:1", ((SshdObject) read(ctx, SshdObject.class, (String) docs[3][1]).getValue()).getName().getVarRef());
-        // docs[6] has no class in its row, so it is read by root element; its arch value is two
-        // getValue calls deep.
-        CbscomponentapplicableObject cbs = (CbscomponentapplicableObject) read(ctx, null, (String) docs[6][1]).getValue();
-        assertEquals("amd64", cbs.getArch().getValue().getValue());
-        assertEquals("10", cbs.getBehaviors().getTargetVersion());
+        // Each field check runs first on the hand-written text and then on its first rewrite, so a
+        // value the writer drops or changes fails even when the second rewrite matches the first.
+        for (int pass = 0; pass < 2; pass++) {
+            String[] texts = new String[docs.length];
+            for (int i = 0; i < docs.length; i++) {
+                texts[i] = pass == 0 ? (String) docs[i][1] : written[i];
+            }
+            // texts[2] is the version state: its version_string must keep the text 7\.0 and the
+            // pattern match operation.
+            VersionState state = (VersionState) read(ctx, VersionState.class, texts[2]).getValue();
+            assertEquals("7\\.0", state.getVersionString().getValue());
+            assertEquals(OperationEnumeration.PATTERN_MATCH, state.getVersionString().getOperation());
+            // texts[0] carries one state reference, so getState has size 1.
+            assertEquals(1, ((VersionTest) read(ctx, VersionTest.class, texts[0]).getValue()).getState().size());
+            SshdState sshd = (SshdState) read(ctx, SshdState.class, texts[4]).getValue();
+            assertEquals("int", sshd.getValue().getDatatype());
+            // texts[3], the sshd object, must keep var_ref oval:t:var:1 from the shared entity
+            // attributes.
+            assertEquals("oval:t:var:1", ((SshdObject) read(ctx, SshdObject.class, texts[3]).getValue()).getName().getVarRef());
+            // texts[6] has no class in its row, so it is read by root element; its arch value is
+            // two getValue calls deep.
+            CbscomponentapplicableObject cbs = (CbscomponentapplicableObject) read(ctx, null, texts[6]).getValue();
+            assertEquals("amd64", cbs.getArch().getValue().getValue());
+            assertEquals("10", cbs.getBehaviors().getTargetVersion());
+        }
     }
 
     // The nexus and unix elements have no factory declaration, so they are read as their type.
